When the phone code sheet is closed and opened again while the resend countdown is still running, it treats the opening as a refused resend request. The user gets a message with the remaining time, but the new sheet never takes over the live count, which stays tied to the sheet that was closed.

Opening the sheet during a running countdown should show that count in the new sheet, without the refusal message and without requesting another code. Tapping to resend during a countdown should still only report the remaining time, and opening with no countdown should work as it does today.

The countdown belongs to the activity-scoped view model, so it outlives any single instance of this dialog. The view that displays it does not: `binding.errorView` is created anew for each sheet. For the count to stay visible, every new sheet has to assign its own error view to the timer that is already running. That is the step missing when the sheet is reopened.

Today `onCreateDialog` ends with an unconditional call to `startResendTimer`. That function first checks whether `countdown` is non-null, and in that case it only reports the remaining time, as its comment and the file header both say. The code that assigns the view to a running timer sits in the last branch, which is reached only when `countdown` was null at the start. Unless `phoneLogin` itself sets a countdown, which is unlikely, the timer found there is one that was just created and is not running yet. The assignment for a running timer therefore exists, but a reopened sheet cannot reach it.

Suppose the user opens the sheet, a code is requested, and the user closes the sheet with 18 seconds left. On reopening, `countdown` is non-null, so the present lines report 18 seconds and stop. `timer.view` still refers to the error view of the closed sheet, and the new sheet gets no live count. With the new lines, `showRunningCountdown` finds the running timer, sets `timer.view` to the new `binding.errorView` and returns true. `startResendTimer` is then not called, so there is neither a message nor a call to `phoneLogin`, and the count continues from 18 in the sheet the user is looking at.

The second example is an ordinary first opening, where `countdown` is null. `showRunningCountdown` returns false without touching anything, and `startResendTimer` runs exactly as it does now. If that call gets as far as its last branch, it calls `phoneLogin`, creates a timer, assigns the error view and starts the timer. The order of these steps stays as it is, with the code requested before the countdown is created.

The smallest alternative would be to assign the view inside the first branch of `startResendTimer`. That would make the count visible, but opening the sheet would still produce the message meant for someone who asked for a code too early. Opening the sheet and tapping for a resend are different actions. A tap during a countdown deserves an answer, because the user asked for something that is refused. Opening the sheet asks for nothing beyond the current state, so I separate the two at the place where the sheet opens and leave the tap path alone.

I also considered a parameter on `startResendTimer` that says whether the call comes from opening or from a tap. That function is public, and a flag would push a detail of `onCreateDialog` into its signature. A private helper that returns whether it took over a running countdown keeps the public function unchanged and makes the condition in `onCreateDialog` easy to read.

The helper is useful in a second place. The last branch of `startResendTimer` already distinguishes a running timer from an idle one and assigns the view itself. If I left that code there, the rule for taking over a countdown would exist twice. I therefore move creating and starting the timer into a private `startCountdown`, which calls the same helper. The nested `tv.let` block is no longer needed once the helper reads `binding.errorView` directly. The behaviour of this part stays the same: a running timer is only given the view, while an idle one gets the view if it has none and is then started.

A countdown that exists but is not running needs care. The completion callback sets `countdown` to null, so such a timer should be rare, but the helper must not claim to show a live count when nothing is counting. It checks `isRunning` and returns false in that case. Opening then falls through to `startResendTimer`, which finds a non-null `countdown` and reports the remaining time, as it does now. I do not want to widen the change to restarting such a timer, because that would alter when codes can be requested.

The completion callback is created by the sheet that started the timer, and after a takeover a different sheet displays the count. This is harmless, because `getViewModel()` returns the same activity-scoped view model in both, so clearing `countdown` from the first sheet's callback also unlocks the resend for the second. The same reasoning covers a dialog that is recreated within the surviving view model, for example after a rotation: its `onCreateDialog` runs again and takes over the count.

One detail depends on `CountdownTimer`, which still has to be checked. Assigning `view` probably does not write any text by itself, so the new sheet probably shows its initial text until the next tick. I accept that short delay rather than format the remaining time here, because the timer probably owns that format. I also do not reset `view` to null when a sheet closes. Whether a tick tolerates a missing view has to be confirmed first, and the reference to the old view is already held today until the countdown finishes.

Nothing changes for code that opens the sheet. The program creates it with `PhoneConfirmDialog()` and no arguments, and that still works. `startResendTimer` and `getViewModel` keep their names and signatures, and both new functions are private. The visible difference is limited to opening during a running countdown. The header comment does have to change, because it says that opening always goes through `startResendTimer`.

A test should open the sheet with a running countdown in the view model and check that `countdown.view` is the new sheet's error view, that `phoneLogin` is not called and that no message appears. A second case should tap the error view in that state and expect the message, again without a new code request. A third should open the sheet with `countdown` set to null and a non-zero resend time, and expect exactly one `phoneLogin` call and a started timer. Together these cases pin down the difference between opening and tapping, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Runs the bottom sheet where the user enters a phone one-time code, using the activity-scoped
  * AuthViewModel. Opening it calls startResendTimer, which requests a code through phoneLogin and
- * starts the shared countdown. Typing four digits submits them through phoneSignIn, and the sheet
- * closes once isSignedIn turns true. The countdown lives in the view model, so a repeat request
- * while it runs only shows the remaining time.
+ * starts the shared countdown. If a countdown is already running, opening the sheet requests
+ * nothing and shows the running count instead. Typing four digits submits them through phoneSignIn,
+ * and the sheet closes once isSignedIn turns true. The countdown lives in the view model, so a
+ * repeat request while it runs only shows the remaining time.
  */
 package agreement
 
@@ -23,6 +24,7 @@
     private val screenTag: String = "PhoneConfirmDialog"
     /**
      * Activity-scoped, so the countdown and sign-in state outlive one instance of this dialog.
+     * A dialog opened while the countdown runs takes over its display in [showRunningCountdown].
      */
     private val authViewModel: AuthViewModel by activityViewModel()
     private lateinit var binding: PinEntryBaseBinding
@@ -58,7 +60,11 @@
             if (it.get()!! && isResumed) dismiss()
         }
 
-        startResendTimer()
+        // A countdown left running by an earlier instance only needs a view to be shown in. In any
+        // other case, opening the sheet goes through the resend logic.
+        if (!showRunningCountdown()) {
+            startResendTimer()
+        }
         return progressOverflowDialog
     }
 
@@ -84,6 +90,20 @@
         return authViewModel
     }
 
+    /**
+     * Points a running countdown at this dialog's error view, so the count stays visible in the
+     * sheet that is open now.
+     *
+     * Returns false and changes nothing if there is no countdown or it is not running.
+     */
+    private fun showRunningCountdown(): Boolean {
+        val timer = getViewModel().countdown
+        if (timer == null || !timer.isRunning) return false
+
+        timer.view = binding.errorView
+        return true
+    }
+
     fun startResendTimer() {
         // A countdown in progress blocks a new request, and the user only sees how much time
         // remains.
@@ -96,29 +116,30 @@
         } else {
             // Requests a new code before the countdown is created.
             getViewModel().phoneLogin()
-            val b = getViewModel()
-            val tv = binding.errorView
-            tv.let { countdownView ->
-                // Reuse an existing timer; a new one is created only if none exists.
-                if (b.countdown == null) {
-                    // When the timer finishes, it clears the shared reference, so the next tap can
-                    // request a code again.
-                    b.countdown = CountdownTimer {
-                        getViewModel().countdown = null
-                    }
-                }
-                val timer = b.countdown
-                if (timer != null && timer.isRunning) {
-                    // A running timer is only pointed at this dialog's view so the count stays
-                    // visible.
-                    timer.view = countdownView
-                } else {
-                    if (timer?.view == null && timer != null) {
-                        timer.view = countdownView
-                    }
-                    timer?.start()
-                }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the shared countdown in this dialog's error view, creating the timer if necessary.
+     */
+    private fun startCountdown() {
+        val b = getViewModel()
+        // Reuse an existing timer; a new one is created only if none exists.
+        if (b.countdown == null) {
+            // When the timer finishes, it clears the shared reference, so the next tap can
+            // request a code again.
+            b.countdown = CountdownTimer {
+                getViewModel().countdown = null
             }
+        }
+        // A timer that is already running must not be started a second time.
+        if (!showRunningCountdown()) {
+            val timer = b.countdown
+            if (timer?.view == null && timer != null) {
+                timer.view = binding.errorView
+            }
+            timer?.start()
         }
     }
 }
